The presenter builds two copies of the same response handler, one for placing an order and one for re-requesting payment. They have already drifted in naming, and any fix has to be made twice. Both copies also treat a reply whose status is "SUCCESS" but which carries no payment info as a success, so the view is asked to start payment with nothing. Both flows should share one handling path. A success reply without payment info should reach the view as an error, not as a result.

Today `loadOrderDetail` and `loadPayInfo` each create an anonymous `ApiObserver<ApiResponse<WxPayInfo>>` with `view, true` and override `onNext` in the same way. Each calls `super.onNext`, skips a null response, sends `getContent()` to `view.handleResult` when `getStatus()` equals "SUCCESS", and otherwise sends `getMessage()` to `view.handleErrorMessage`. The only differences are the parameter names, `wxPayInfoApiResponse` and `productApiResponse`. The second name is a leftover that says nothing about payment. A comment on `loadPayInfo` already says that both flows end in the same `handleResult`, so the sameness is intended rather than accidental.

The real gap is inside that shared logic. The status check ignores the content. A reply such as status "SUCCESS" with content null goes straight into `view.handleResult(null)`. Whatever the view does next, probably starting a WeChat payment from the `WxPayInfo` fields, has nothing to work with. It will most likely fail somewhere far from the cause, or do nothing without any message. With the current layout, closing this gap means changing two copies and keeping them in step forever.

I move the observer into one private factory method, `createPayInfoObserver()`, and both methods pass its result to `placeOrder` and `rePayment` in place of the inline classes. The order of arguments to the API client stays the same, as do the observer's type and its constructor arguments. `addDisposable` still receives whatever the client returns. Inside the shared `onNext`, I read the content once. `handleResult` is called only when the status is "SUCCESS" and the content is non-null, and every other reply goes to `handleErrorMessage` with `getMessage()`. A null response is still ignored, as the header comment says. I keep that behaviour because `super.onNext` may already deal with it, and changing it is outside this task.

I considered a single static handler taking the response and the view. But the anonymous class reads the presenter's `view` field when `onNext` runs, and I want to keep that. A factory method called inside each load method builds the observer at the same moment as today and keeps reading `view` the same way. A small abstract subclass would also work, but it adds a named type for no gain, because both call sites want exactly the same behaviour.

Take two examples. A `placeOrder` reply with status "SUCCESS" and a filled `WxPayInfo` behaves the same before and after: `handleResult(info)`. A `rePayment` reply with status "SUCCESS", content null and message "ok" calls `handleResult(null)` today. After the change it calls `handleErrorMessage("ok")`. A reply with status "FAIL" and message "stock exhausted" goes to `handleErrorMessage("stock exhausted")` in both versions. One edge case remains. A success reply may carry a null or empty message, so the view can get `handleErrorMessage(null)`. The view probably copes with that already for failure replies, but that still has to be checked. I do not invent a default text here, because the presenter holds no strings of its own.

Beyond the two methods and the new factory, the header comment needs to say that success without content counts as an error. The comment in `loadPayInfo` should say that both flows share one observer. The class signature and its public methods do not change, so the activity that creates this presenter and implements `OrderPayContract.View2` is unaffected.

A test should run both load methods against a stubbed client. It should check that a success reply with content reaches `handleResult`, that a success reply with null content reaches `handleErrorMessage` with the reply's message, and that a non-success reply reaches `handleErrorMessage`. It should also check that a null response calls neither method. Running the same cases through both methods confirms they now behave the same.

@@ -1,8 +1,9 @@
 /*
  * Places an order and requests payment, reporting to OrderPayContract.View2. Both methods send a
  * request through the ShopApiClient singleton with an ApiObserver tied to the view and register
- * the subscription with addDisposable. A "SUCCESS" status delivers the WxPayInfo to handleResult,
- * other statuses send the message to handleErrorMessage, and a null response is ignored.
+ * the subscription with addDisposable. Both share one observer: a "SUCCESS" status with WxPayInfo
+ * content delivers it to handleResult, a "SUCCESS" without content and any other status send the
+ * message to handleErrorMessage, and a null response is ignored.
  */
 package com.renvenia.module_shop.presenter;
 
@@ -17,43 +18,37 @@
 import app.shop.contract.OrderPayContract;
 
 public class PlaceOrderPresenter extends BaseMvpPresenter<OrderPayContract.View2> implements OrderPayContract.Presenter{
+    private ApiObserver<ApiResponse<WxPayInfo>> createPayInfoObserver() {
+        // Shared by placeOrder and rePayment; only a success that carries payment info is a result.
+        return new ApiObserver<ApiResponse<WxPayInfo>>(view, true) {
+            @Override
+            public void onNext(ApiResponse<WxPayInfo> payInfoResponse) {
+                super.onNext(payInfoResponse);
+                if (payInfoResponse != null) {
+                    WxPayInfo payInfo = payInfoResponse.getContent();
+                    if ("SUCCESS".equals(payInfoResponse.getStatus()) && payInfo != null) {
+                        view.handleResult(payInfo);
+                    } else {
+                        view.handleErrorMessage(payInfoResponse.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void loadOrderDetail(OrderRequest orderRequest) {
         // Sends the OrderRequest through placeOrder; the reply carries the WxPayInfo for the new
         // order.
         addDisposable(ShopApiClient.getInstance().placeOrder(
-                new ApiObserver<ApiResponse<WxPayInfo>>(view, true) {
-                    @Override
-                    public void onNext(ApiResponse<WxPayInfo> wxPayInfoApiResponse) {
-                        super.onNext(wxPayInfoApiResponse);
-                        if (wxPayInfoApiResponse != null) {
-                            if ("SUCCESS".equals(wxPayInfoApiResponse.getStatus())) {
-                                view.handleResult(wxPayInfoApiResponse.getContent());
-                            } else {
-                                view.handleErrorMessage(wxPayInfoApiResponse.getMessage());
-                            }
-                        }
-                    }
-                },orderRequest));
+                createPayInfoObserver(), orderRequest));
     }
 
     @Override
     public void loadPayInfo(OrderPaymentMode orderPaymentMode) {
-        // rePayment results go to the same handleResult as placeOrder, so the view receives both
-        // kinds of WxPayInfo through one callback.
+        // rePayment shares the placeOrder observer, so the view receives both kinds of WxPayInfo
+        // through one handleResult callback and both kinds of failure through handleErrorMessage.
         addDisposable(ShopApiClient.getInstance().rePayment(
-                new ApiObserver<ApiResponse<WxPayInfo>>(view, true) {
-                    @Override
-                    public void onNext(ApiResponse<WxPayInfo> productApiResponse) {
-                        super.onNext(productApiResponse);
-                        if (productApiResponse != null) {
-                            if ("SUCCESS".equals(productApiResponse.getStatus())) {
-                                view.handleResult(productApiResponse.getContent());
-                            } else {
-                                view.handleErrorMessage(productApiResponse.getMessage());
-                            }
-                        }
-                    }
-                },orderPaymentMode));
+                createPayInfoObserver(), orderPaymentMode));
     }
 }
